The Facebook login on the sign-up entry screen does not survive a configuration change. If the device is rotated while a login is running, the recreated screen has no loading dialog, clears the Facebook session again in the background, and never learns how the login ended, so a user who has just logged in can be left on the sign-up screen. A running login should carry on across the recreation, with the dialog still up and the screen closing on success. An earlier Facebook session should be cleared only while no login is running or has succeeded.

The Facebook flow keeps everything it needs in one activity instance. `callbackManager` is a field created together with `LoginStartActivity`, the completion lambda in `onFacebookLoginClicked` calls `finish()` or dismisses `loadingDialog` on that same instance, and nothing else records that a login is running. This works as long as the instance that starts the login is still the one in front when the login ends.

A configuration change breaks that assumption. When the user rotates the device, Android destroys the instance and creates another, unless the manifest opts out for that kind of change, which still has to be checked. The new instance builds its own `callbackManager`, on which nobody has registered a callback. The platform delivers a pending activity result to the new instance, so `onActivityResult` passes it to a manager that has no app callback to call.

There is a second window, after the Facebook result has arrived but before the helper reports back. The helper probably talks to a backend in that time. If the rotation happens there, the lambda still runs, but it calls `finish()` on an activity that is already destroyed. The new instance stays on screen even though the login succeeded.

The start-up logout makes this worse. `onCreate` launches `LoginManager.getInstance().logOut()` for every instance, guarded only by `isActive`. A recreation in the middle of a login therefore clears the very Facebook session that the login is establishing. The aim of that block is to drop a session left over from earlier, so it should not run against a login that belongs to this screen.

Here is one concrete run under the present code. The user taps the Facebook button, the dialog appears, and the device rotates before the helper reports. `onDestroy` dismisses the dialog, the new instance comes up without one and logs out, and then the helper reports a null `error`. The old instance gets `finish()`, and the new one remains in front with its three buttons. With the new code, the same run shows the dialog again at the end of the second `onCreate`, skips the logout because the stage is `RUNNING`, and closes the new instance when the null `error` arrives.

The root cause is ownership, so I move the login's state to something that lives as long as the screen does rather than as long as the instance. A `ViewModel` has exactly that lifetime, and it belongs to the androidx lifecycle family that the file already uses for `lifecycleScope`. `FacebookLoginSession` holds the `CallbackManager`, the current stage, and the one observer that is attached at the moment. The stage is an enum with `IDLE`, `RUNNING` and `SUCCEEDED`, since those are the only cases the screen reacts to.

I considered saving a boolean in the instance state and starting the login again after recreation. The only entry point this code uses is `FacebookLoginHelper().login`, which registers the callback and starts the login in one call. Restarting would therefore probably open a second Facebook screen over the first and send the sign-up event twice. Declaring the configuration changes in the manifest would hide the problem for rotation only, and would leave the views to adapt to each change themselves. Keeping the registered manager alive avoids both drawbacks.

I also thought about exposing the stage as `LiveData`. Its observers run only while the activity is at least started, which would delay `finish()` when the login ends in the background, whereas today it runs at once. Setting its value directly also demands the main thread, and I do not know for certain which thread the helper calls back on. A plain observer function keeps the call immediate and on the helper's own thread, exactly as the lambda behaves now.

`attach` stores the observer first and then hands it the current stage. That second step is what restores the dialog after a rotation, and it also covers a login that ends between the old `onDestroy` and the new `onCreate`, because the new instance then receives `SUCCEEDED` and closes. For a fresh screen the stage is `IDLE`, and the reaction is a safe-call dismiss on a dialog that does not exist yet, so nothing happens. An error moves the stage back to `IDLE`, which dismisses the dialog and leaves the screen up for another try, as before.

The logout check sits inside the coroutine, next to `isActive`, so it reads the stage when the logout is about to run and not when it is scheduled. If the user taps Facebook before the background work gets its turn, the logout is skipped and cannot hit the new login. `SUCCEEDED` has to block it as well, because a recreation just after success would otherwise drop the session that was just obtained. A logout that has already begun when the tap comes can still overlap with it, which is no different from today.

One detail matters in `onCreate`: the session is fetched into a local before the coroutine starts. `facebookLogin` is lazy, and the first access creates the `ViewModel`, which should happen on the main thread and not on `Dispatchers.IO`. The lazy property is needed in any case, because a `ViewModelProvider` cannot be used while the activity is being constructed. The public `callbackManager` property keeps its name and type and now reads from the session, so code that uses it on a created activity still compiles and gets the manager in use.

The completion lambda captures the local `session` instead of the activity, so it does not keep a destroyed instance alive by itself. The helper still receives `this` as its first argument and may hold it until the login ends. If it also uses that activity to open the next screen, it will be using the old instance after a rotation. That is already so today, but it is worth checking in the helper. In `onDestroy` I call `detach` before dismissing the dialog, so that a late result is not delivered to an instance that is going away.

This does not cover process death, or the system destroying the activity to reclaim memory. The `ViewModel` is gone in those cases, the stage starts at `IDLE`, the logout runs, and the user has to tap again, as now. `StartupManager` launches this screen when there is no user, and that path always gets a fresh session, so the leftover session is still cleared there unless a login begins first.

A Robolectric test can pin this down, since `SignupActivityTest` already builds this activity that way. It should put the session into the running stage, recreate the activity, and check that the new instance has a showing `loadingDialog`. Ending the session with success must then leave the new instance finishing, while ending it with an error must leave it open with the dialog gone. I would also assert that `callbackManager` is the same object before and after the recreation, because the delivery of the pending result depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up entry screen and sends taps to the email login, email sign-up or Facebook
  * login flows, logging analytics for each. On create it inflates the view binding, clears any
- * earlier Facebook session in the background, wires the three buttons and makes the terms text
- * clickable. The binding must be set before setupTermsText or any click handler reads
- * bindingNotNull. The Facebook flow shares callbackManager with onActivityResult and loadingDialog
- * with onDestroy.
+ * earlier Facebook session in the background unless a Facebook login is running or has succeeded,
+ * wires the three buttons and makes the terms text clickable. The binding must be set before
+ * setupTermsText or any click handler reads bindingNotNull. The Facebook flow keeps its stage and
+ * callbackManager in FacebookLoginSession, which survives configuration changes; each activity
+ * instance attaches to it in onCreate, detaches in onDestroy and owns only its loadingDialog.
  */
 package horse.schvung.equilab.introAndLogin
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.StartLoginBinding
 import com.facebook.CallbackManager
@@ -38,13 +41,81 @@
 import app.lannetro.CrashReporter
 import java.util.concurrent.CancellationException
 
+/**
+ * How far the Facebook login of one sign-up entry screen has come.
+ */
+internal enum class FacebookLoginStage {
+    /** No login is running: none was started yet, or the last one ended with an error. */
+    IDLE,
+
+    /** A login was started and has not reported back. */
+    RUNNING,
+
+    /** The login succeeded, so the screen has nothing left to do. */
+    SUCCEEDED
+}
+
+/**
+ * Holds the Facebook login across configuration changes, so that a login started by one
+ * LoginStartActivity instance can be completed by the instance that replaces it.
+ */
+internal class FacebookLoginSession : ViewModel() {
+
+    val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // Volatile because the initial logout reads it off the main thread.
+    @Volatile
+    var stage: FacebookLoginStage = FacebookLoginStage.IDLE
+        private set
+
+    @Volatile
+    private var observer: ((FacebookLoginStage) -> Unit)? = null
+
+    /**
+     * Makes newObserver the only one told about stage changes and hands it the current stage, so
+     * a recreated activity catches up with whatever happened before it attached.
+     */
+    fun attach(newObserver: (FacebookLoginStage) -> Unit) {
+        observer = newObserver
+        newObserver(stage)
+    }
+
+    fun detach() {
+        observer = null
+    }
+
+    fun begin() {
+        moveTo(FacebookLoginStage.RUNNING)
+    }
+
+    /**
+     * A failed login goes back to IDLE, which allows another try.
+     */
+    fun end(succeeded: Boolean) {
+        moveTo(if (succeeded) FacebookLoginStage.SUCCEEDED else FacebookLoginStage.IDLE)
+    }
+
+    private fun moveTo(next: FacebookLoginStage) {
+        stage = next
+        observer?.invoke(next)
+    }
+}
+
 class LoginStartActivity : AppCompatActivity() {
 
     /**
+     * Lazy because a ViewModelProvider cannot be used before the activity is attached.
+     */
+    private val facebookLogin: FacebookLoginSession by lazy {
+        ViewModelProvider(this).get(FacebookLoginSession::class.java)
+    }
+
+    /**
      * FacebookLoginHelper registers its login callback here, and onActivityResult feeds it
-     * results; without that forwarding the callback would never fire.
-     */
-    val callbackManager: CallbackManager = CallbackManager.Factory.create()
+     * results; without that forwarding the callback would never fire. The manager is the same
+     * object before and after a configuration change.
+     */
+    val callbackManager: CallbackManager get() = facebookLogin.callbackManager
     private var binding: StartLoginBinding? = null
     /**
      * Throws if read before onCreate assigns binding.
@@ -70,16 +141,26 @@
     }
 
     private fun onFacebookLoginClicked(view: View?) {
-        showLoadingDialog()
+        // The callback captures the session, not this activity, because another instance may be on
+        // screen by the time the login ends.
+        val session = facebookLogin
+        session.begin()
         SegmentAnalyticsEvent.SignUpStarted.trackEvent(mapOf("method" to "Facebook"))
-        // A null error means success, so the activity closes; any error only dismisses the dialog,
-        // leaving the screen up for another try.
-        FacebookLoginHelper().login(this, false, callbackManager) { error ->
-            if (error == null) {
-                finish()
-            } else {
-                loadingDialog?.dismiss()
-            }
+        // A null error means success.
+        FacebookLoginHelper().login(this, false, session.callbackManager) { error ->
+            session.end(succeeded = error == null)
+        }
+    }
+
+    /**
+     * Brings this instance in line with the login stage, both on changes and right after onCreate.
+     */
+    private fun onFacebookLoginStage(stage: FacebookLoginStage) {
+        when (stage) {
+            // Also reached after an error, which leaves the screen up for another try.
+            FacebookLoginStage.IDLE -> loadingDialog?.dismiss()
+            FacebookLoginStage.RUNNING -> showLoadingDialog()
+            FacebookLoginStage.SUCCEEDED -> finish()
         }
     }
 
@@ -144,7 +225,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result on so the Facebook login callback receives it.
+        // Passes the result on so the Facebook login callback receives it, even if the login was
+        // started by an instance that a configuration change has since replaced.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -156,12 +238,17 @@
         binding = StartLoginBinding.inflate(layoutInflater)
         setContentView(bindingNotNull.root)
 
+        // Fetched here because the first access creates the ViewModel, which belongs on the main
+        // thread.
+        val session = facebookLogin
+
         // Log out any previous Facebook session
         lifecycleScope.launch(Dispatchers.IO) {
             // The logout runs off the main thread; isActive skips it once the scope is cancelled,
-            // and a cancellation is reported, not rethrown.
+            // and a cancellation is reported, not rethrown. The stage check keeps it away from a
+            // login that this screen has started itself.
             try {
-                if (isActive) {
+                if (isActive && session.stage == FacebookLoginStage.IDLE) {
                     LoginManager.getInstance().logOut()
                 }
             } catch (e: CancellationException) {
@@ -176,6 +263,10 @@
         bindingNotNull.signUpButtonFacebook.setOnClickListener(this::onFacebookLoginClicked)
 
         setupTermsText()
+
+        // Shows the dialog again if a login is still running after a configuration change, or
+        // closes the screen if it succeeded in the meantime.
+        session.attach(this::onFacebookLoginStage)
 
         if (AppPrefs.isFirstOpen) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -195,6 +286,8 @@
     }
 
     override fun onDestroy() {
+        // From here on only the next instance, if there is one, should hear about the login.
+        facebookLogin.detach()
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
